Building one of these screen actions today means knowing that a bare int picks the screen: 0 is the port screen, 1 the device screen, and anything else the server login screen. The two constructors also take their arguments in different orders, so it is easy to build the wrong screen by mistake. Callers should be able to ask for the port, device or server login action by name, with the argument order each screen expects. Existing constructors and the fallback to server login for unknown kinds must keep working. The repeated argument unwrapping in the three branches should also be cleaned up.

The class adapts three composable screen calls to a two-argument function. It stores a title, a message, a value, a flags int and a NavHostController, and the `kind` field chooses the branch on every `invoke`. Nothing in the type describes `kind`: it is a plain int. Only the constructor Javadoc explains that 0 means PortScreen, 1 means DeviceScreen and any other value reaches ServerLoginScreen. The second constructor hard-codes 2 with no name attached. A caller reading `new ActionLambda(t, m, 5, nav, 0, 1)` cannot tell which screen it builds without looking here, and a 0 and 1 placed next to each other are easy to swap.

The argument order is the other trap. The first constructor takes the strings first and the ints in the middle. The second takes the ints first and the strings last, because ServerLoginScreen wants its ints in a different order. The first constructor takes three ints and a controller and the second takes two, so a caller who picks the wrong one gets a compile error rather than silently different behaviour.

I want the kinds to be named in the class itself, as public compile-time constants: KIND_PORT = 0, KIND_DEVICE = 1 and KIND_SERVER_LOGIN = 2. Because they are `static final int` literals, `invoke` can use them directly as case labels. I also add three static factories, `forPort`, `forDevice` and `forServerLogin`. Each names its screen and takes arguments in the order that screen uses. The first two delegate to the six-argument constructor with the matching kind. The third delegates to the five-argument constructor. I considered replacing the int with an enum, but `kind` is a public final int field and the constructor signatures are public, so other code may rely on both. Constants plus factories give the naming without breaking anything, and every existing construction still compiles with the same meaning.

I am not adding validation of `kind`. The Javadoc promises that any value other than 0 or 1 takes the ServerLoginScreen branch, so a kind of 7 passed today must still show the login screen. The `default` label stays. I document KIND_SERVER_LOGIN as the value that fallback uses, so a reader understands that 2 is the canonical value rather than the only one accepted.

In `invoke`, the three branches each repeat the same two steps: wrap `obj` through `R.p_2.wrap` and then cast `obj2` to Integer. The default branch calls `getClass()` on the result instead of `intValue()`. Both steps do the same checking: a wrong type throws ClassCastException on the cast, and null throws NullPointerException on the call. Every branch also wraps first and casts second. So I hoist both steps above the switch, keeping that order. Each case then only makes its screen call and breaks, and a single `return Unit.INSTANCE` follows the switch. Failure behaviour for bad arguments stays identical, and each screen receives exactly the arguments it does today. The default branch still passes `runtime.Composer.wrap(composer)`, `R.d_2.Y(this.value | 1)` and `this.flags` unchanged, so its swapped use of the two ints survives, and so does the comment explaining it.

Two examples. With the current lines, `new ActionLambda(t, m, 5, nav, 0, 1)` invoked with a composer and 0 calls DeviceScreen(5, nav, t, m, composer, R.d_2.Y(1)). The same call does the same thing after the rewrite, and `ActionLambda.forDevice(t, m, 5, nav, 0)` builds an identical object. `new ActionLambda(3, 4, nav, t, m)` has kind 2 and calls ServerLoginScreen(R.d_2.Y(3 | 1), 4, nav, wrapped composer, t, m), which is R.d_2.Y(3) with 4 as the second argument. `forServerLogin(3, 4, nav, t, m)` produces exactly the same result.

The comments need updating. The first constructor's Javadoc should point at the constants rather than only the raw numbers. The second constructor's Javadoc, which says the kind is fixed at 2, should name KIND_SERVER_LOGIN, and its assignment should use the constant as well. The field names and both constructors keep their signatures, so other code constructing this class is unaffected.

A test should check that each factory sets `kind` to the matching constant and stores every field in the right slot. That matters most for `forServerLogin`, where the ints come first. A test should also check that a kind outside 0 to 2 still reaches the ServerLoginScreen branch, and that passing a non-Integer second argument still throws ClassCastException for every kind.

@@ -18,9 +18,17 @@
     public final String message;
     public final int kind;
 
+    /** Kind that makes invoke show PortScreen. */
+    public static final int KIND_PORT = 0;
+    /** Kind that makes invoke show DeviceScreen. */
+    public static final int KIND_DEVICE = 1;
+    /** Kind that makes invoke show ServerLoginScreen; invoke also falls back to it for any unknown kind. */
+    public static final int KIND_SERVER_LOGIN = 2;
+
     /**
-     * The last int is the kind: 0 gives PortScreen, 1 gives DeviceScreen, and any other value
-     * takes the ServerLoginScreen branch. For example, (t, m, 5, nav, 0, 1) calls DeviceScreen(5,
+     * The last int is the kind: KIND_PORT (0) gives PortScreen, KIND_DEVICE (1) gives DeviceScreen,
+     * and any other value takes the ServerLoginScreen branch. Prefer forPort, forDevice or
+     * forServerLogin, which name the screen. For example, (t, m, 5, nav, 0, 1) calls DeviceScreen(5,
      * nav, t, m, composer, R.d_2.Y(1)).
      */
     public ActionLambda(String str, String str2, int i, androidx.navigation.NavHostController navController, int i2, int i3) {
@@ -34,37 +42,49 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        R.p_2 composer = R.p_2.wrap((androidx.compose.runtime.Composer) obj);
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                R.p_2 composer = R.p_2.wrap((androidx.compose.runtime.Composer) obj);
-                ((Integer) obj2).intValue();
+            case KIND_PORT:
                 DeviceScreensKt.PortScreen(this.value, this.onAction, this.title, this.message, composer, R.d_2.Y(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                R.p_2 composer2 = R.p_2.wrap((androidx.compose.runtime.Composer) obj);
-                ((Integer) obj2).intValue();
-                DeviceScreensKt.DeviceScreen(this.value, this.onAction, this.title, this.message, composer2, R.d_2.Y(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
+            case KIND_DEVICE:
+                DeviceScreensKt.DeviceScreen(this.value, this.onAction, this.title, this.message, composer, R.d_2.Y(this.flags | 1));
+                break;
             // Here bit 1 is set on value rather than flags, and flags is passed as is, so the two
             // ints swap roles compared with the other branches.
             default:
-                R.p_2 composer3 = R.p_2.wrap((androidx.compose.runtime.Composer) obj);
-                ((Integer) obj2).getClass();
-                AppUtils.ServerLoginScreen(R.d_2.Y(this.value | 1), this.flags, this.onAction, runtime.Composer.wrap(composer3), this.title, this.message);
-                return Unit.INSTANCE;
+                AppUtils.ServerLoginScreen(R.d_2.Y(this.value | 1), this.flags, this.onAction, runtime.Composer.wrap(composer), this.title, this.message);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The ints come first here and the kind is fixed at 2, so invoke always takes the
-     * ServerLoginScreen branch.
+     * The ints come first here and the kind is fixed at KIND_SERVER_LOGIN (2), so invoke always
+     * takes the ServerLoginScreen branch.
      */
     public ActionLambda(int i, int i2, androidx.navigation.NavHostController navController, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_LOGIN;
         this.onAction = navController;
         this.title = str;
         this.message = str2;
         this.value = i;
         this.flags = i2;
     }
+
+    /** Builds an action whose invoke shows PortScreen. */
+    public static ActionLambda forPort(String title, String message, int value, androidx.navigation.NavHostController navController, int flags) {
+        return new ActionLambda(title, message, value, navController, flags, KIND_PORT);
+    }
+
+    /** Builds an action whose invoke shows DeviceScreen. */
+    public static ActionLambda forDevice(String title, String message, int value, androidx.navigation.NavHostController navController, int flags) {
+        return new ActionLambda(title, message, value, navController, flags, KIND_DEVICE);
+    }
+
+    /** Builds an action whose invoke shows ServerLoginScreen; the ints come first as that screen expects. */
+    public static ActionLambda forServerLogin(int value, int flags, androidx.navigation.NavHostController navController, String title, String message) {
+        return new ActionLambda(value, flags, navController, title, message);
+    }
 }
